The full-set tick hook does more work than it needs to on one of the hottest paths in the game. Every server tick, for every player, it looks up the max-health attribute and searches it for the boost modifier, even though the outcome changes only when the player puts on or takes off part of the set. Attribute work should happen only when the full-set state actually changes. The first tick after a player entity appears must still reconcile the modifier. Switching the set on and off must still never stack two copies.

The tick hook is injected at the head of `tick` on class_1309, so it runs for every living entity on every tick. For server-side players it does three things each time. It calls `InvincibleHeartplateItem.isWearingFullSet`, fetches the max-health attribute through `method_5996(class_5134.field_23716)`, and looks up the modifier with `method_6199(HEALTH_BOOST_ID)`. In the steady state, while a player keeps the set on or keeps it off, the two branches that follow do nothing. So the attribute fetch and the modifier lookup are pure overhead on nearly every tick. They run once per player per tick for the whole session.

I want the hook to remember, per entity, the full-set state it last acted on. It should only reach into the attribute when the current state differs. A Mixin `@Unique` instance field on the target class does this without colliding with anything else merged into class_1309. I use a boxed `Boolean` so that `null` can mean "not yet reconciled". On a fresh entity, including the new player object created on respawn, the field starts as null. The first tick therefore always falls through to the attribute code, just as it does today. After that, an unchanged state returns early.

I keep the `existingModifier` lookup inside the transition path rather than trusting the remembered state alone. A player whose attributes already carry the modifier when the entity is created would otherwise get `method_26835` called for a modifier that is already present. The existing guard against a second copy stays exactly as it is. It now runs only on transitions and on the first tick. I record the new state only inside the `healthAttribute != null` block. If the attribute is ever missing, the hook keeps retrying each tick instead of marking the state as handled.

I considered caching the result of `isWearingFullSet` itself, but nothing in this class gets told when equipment changes. Skipping that call would delay reacting to armour swaps. Throttling the whole hook to every few ticks has the same flaw: the health boost would lag behind the armour. Detecting transitions keeps the response immediate and removes only the work whose result is already known. I leave the damage hook alone. It runs per hit rather than per tick, and it must see the live equipment state anyway.

One difference is visible to callers. Today the hook restores the modifier on the next tick if something else strips it, for example a command removing attribute modifiers while the set is worn. With the remembered state, the hook restores it only at the next change in the full-set state or on a fresh entity. The header comment says the hook keeps the modifier in place, so I reword it to describe the state-change behaviour. I also reword the inline comment about the existing-modifier check so it stays accurate.

As an example, take a player who puts on the full set and keeps it for 100 ticks. Today that is 100 calls to `isWearingFullSet`, 100 attribute fetches and 100 modifier lookups, with one `method_26835` on the first tick. With the new lines there are still 100 calls to `isWearingFullSet`, but only one attribute fetch, one lookup and the same single add. On tick 101 the player removes the helmet. The state goes from true to false and differs from the remembered value, so the hook fetches the attribute, finds the modifier and calls `method_6200(HEALTH_BOOST_ID)`, exactly as now.

A test should pin down several things. Equipping the set yields max health raised by 20.0 after one tick. Unequipping removes it on the next tick. Toggling the set several times never leaves two modifiers. A player entity that already carries the modifier on its first tick does not trigger a duplicate add. It should also check that many ticks with an unchanged state leave the attribute untouched.

@@ -2,8 +2,10 @@
  * Mixin into class_1309 that cancels incoming damage for players wearing the full set and keeps a
  * health modifier in place for them. The damage hook runs at the method head and sets the return
  * value to false, which ends the call before any of the original damage logic runs. The tick hook
- * runs only when the world's field_9236 flag is false. It adds or removes the modifier keyed by
- * HEALTH_BOOST_ID, so at most one copy exists per player.
+ * runs only when the world's field_9236 flag is false. It touches the health attribute only when the
+ * full-set state differs from the state it last acted on for that entity (or on the entity's first
+ * tick), and then adds or removes the modifier keyed by HEALTH_BOOST_ID, so at most one copy exists
+ * per player.
  */
 package seldazo.mixin;
 
@@ -20,6 +22,7 @@
 import net.minecraft.class_5134;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +34,13 @@
      * The fixed identifier lets the tick hook find and remove the modifier it added earlier.
      */
     private static final class_2960 HEALTH_BOOST_ID = class_2960.method_60655(InvincibleHeartplate.MOD_ID, "health_boost");
+
+    /**
+     * The full-set state the tick hook last reconciled the health attribute against. Null until the
+     * first reconciliation, so a fresh entity always gets checked once.
+     */
+    @Unique
+    private Boolean invincibleheartplate$lastFullSetState;
 
     @Inject(method = "damage", at = @At("HEAD"), cancellable = true)
     private void invincibleheartplate$cancelDamage(class_3218 world, class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
@@ -47,17 +57,24 @@
         class_1309 self = (class_1309) (Object) this;
         if (self instanceof class_1657 player && !player.method_37908().field_9236) {
             boolean isWearingFullSet = InvincibleHeartplateItem.isWearingFullSet(player);
+            // The attribute only needs touching when the full-set state changes; on every other tick
+            // it already matches what was reconciled last time.
+            if (this.invincibleheartplate$lastFullSetState != null
+                    && this.invincibleheartplate$lastFullSetState == isWearingFullSet) {
+                return;
+            }
             class_1324 healthAttribute = player.method_5996(class_5134.field_23716);
             if (healthAttribute != null) {
                 class_1322 existingModifier = healthAttribute.method_6199(HEALTH_BOOST_ID);
-                // Checking for the existing modifier first keeps each tick from adding a second
-                // copy; the 20.0 amount uses operation field_6328.
+                // Checking for the existing modifier first keeps a state change from adding a second
+                // copy when the attribute already carries one; the 20.0 amount uses operation field_6328.
                 if (isWearingFullSet && existingModifier == null) {
                     class_1322 healthBoost = new class_1322(HEALTH_BOOST_ID, 20.0, class_1322.class_1323.field_6328);
                     healthAttribute.method_26835(healthBoost);
                 } else if (!isWearingFullSet && existingModifier != null) {
                     healthAttribute.method_6200(HEALTH_BOOST_ID);
                 }
+                this.invincibleheartplate$lastFullSetState = isWearingFullSet;
             }
         }
     }
